The test base can place the device at one GPS position and nothing more. A test cannot make the device travel. Cycling depends on a recorded route with distance, speed and elapsed time, so that part of the app goes untested. Tests need a way to move the device from where it stands to another point as a series of fixes. Each fix should carry a plausible speed and bearing, and the app's clock should really advance between fixes. The starting position must not leak into the next test, and the distance covered should be returned so tests can check trip figures against it.

Today moveTo is the only way the base feeds location. It builds one GPS Location with the given latitude and longitude. It stamps that fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), hands it to the shadow LocationManager through simulateLocation, and then calls settle. That is enough to put the device on the map, as the main screen tests do with moveTo(LAT, LNG) before waiting for the reserve panel. It cannot express movement. A ride records a route, and the cycling tests already wait for a trip's route_info on the server. Whatever the app derives from a sequence of fixes gets, at best, a single point.

Calling moveTo repeatedly from a test does not fill the gap. Each call stamps the fix with the wall clock. Between two calls only about the 300 ms that settle spends has passed. Neither the looper clock nor the elapsed-realtime stamp moves by anything like a riding interval. The fixes also carry no speed and no bearing. Any code that reads Location.getSpeed or computes a pace from timestamps sees zero, or a nonsensical jump over a fraction of a second. So the need is a helper that rides from the current position to a target in several steps and does three things per step. It advances time by a chosen interval, interpolates the position, and fills in speed and bearing for the leg just travelled.

I want the ride to start from wherever the device last was, rather than take two endpoints. That matches how a test reads: put the device at LAT, LNG, open the screen, ride somewhere. It also means the helper must remember the last fix it fed. Because moveTo is static and the new helper will be too, that memory becomes a private static Location. A static outlives the test instance, so it has to be cleared in the @After method next to AppHolder.getInstance().reset(). Otherwise one test's end point would silently become the next test's start point. That is the same kind of leak the existing comment there guards against for the signed-in user.

To keep one way of building a fix, I split the current moveTo body in two. A private fix(lat, lng, time) creates the GPS Location, sets the coordinates, the given time and the current elapsed-realtime nanos. A private feed(location) calls simulateLocation and records the location as the last fix. moveTo becomes feed(fix(lat, lng, System.currentTimeMillis())) followed by settle. Its behaviour stays as it is now: same provider, same coordinates, wall-clock time, elapsed realtime read at the moment of the call, then the same 300 ms settle. The comment about the stamps moves into fix, where the stamping now happens. The part about settle stays at moveTo.

For time, the ride must not use the wall clock. Each step first calls idleFor on the main looper's shadow with the step's seconds. Robolectric's looper shadow runs the due main-thread work and moves the simulated clock forward by that amount, so SystemClock.elapsedRealtimeNanos() read in fix afterwards has really advanced. For the fix's own time stamp I use the start fix's getTime() plus i times the step in milliseconds. The reported times are then spaced exactly by the interval, however long the test takes in real time. ShadowLooper is already in use here through shadowOf(Looper.getMainLooper()), so this stays within the library the file already relies on. The only new import is java.util.concurrent.TimeUnit.

Position is a straight linear interpolation in latitude and longitude. Step i of n uses the fraction i/n, so the last fix lands exactly on the target. Over the short distances a test uses, a linear path in degrees is indistinguishable from a great-circle path for the app's purposes. Distances and bearings come from Location.distanceTo and Location.bearingTo between the previous fix and the new one. Speed is the leg length divided by the step seconds, in metres per second as Location expects. The helper sums the legs and returns the total. A test can then compare a trip's reported distance against what was actually ridden instead of hard-coding a figure.

After the last step I call settle once, as moveTo does, so listeners that react to the final fix get their main-thread work run. I do not settle after every step. The idleFor between steps already runs the main looper, and a 300 ms real sleep per step would make long rides slow for no gain.

Input validation matters because a bad argument would give confusing results. If no position has been fed yet, there is no start, and the helper fails with an assertion saying a starting position from moveTo is needed. With zero or negative steps the loop would feed nothing, and with zero seconds the speed would divide by zero. Both are rejected with fail as well. fail throws AssertionError, which matches how await already reports a missed condition, so these surface as ordinary test failures.

A convenient destination also helps tests stay consistent. LAT, LNG already names where tests put the device. I add END_LAT, END_LNG at 30.2791, 120.1611, which is 0.005 degrees north and 0.006 degrees east of it. At this latitude that is well under a kilometre, a realistic short ride. The constant's comment says where it lies relative to the start. LAT and LNG themselves keep their values, so every existing moveTo(LAT, LNG) does exactly what it does now.

Take an example. A test calls moveTo(LAT, LNG) and then rides to END_LAT, END_LNG in 4 steps of 5 seconds. Today there is no way to write this: the test would have to call moveTo(END_LAT, END_LNG) and get one fix at wall-clock time, with speed 0 and bearing 0. With the new helper the first fix sits at latitude 30.27535 and longitude 120.1566, and its time is the start time plus 5000 ms. The looper clock has moved 5 seconds. Its speed is the first leg's metres divided by 5, and its bearing points north-east. The fourth fix sits exactly at 30.2791, 120.1611 with a time 20000 ms after the start. The return value is the sum of the four legs.

A second case is the guard. Suppose a test forgets moveTo and rides straight away. Today nothing comparable exists. With the new code, lastFix is null because the @After hook cleared it at the end of the previous test, so the call fails at once with the explanatory message. It does not ride from some stale point left over from another class.

Nothing a caller already uses changes. The signatures of moveTo, settle, await, login and the other helpers stay the same, and moveTo keeps its timing and settle. The new state only changes when location is fed and is reset in stopServer. The class comment at the top still says moveTo feeds a GPS position. I extend it to say the device can also ride from there as a series of timed fixes, so it stays accurate.

Tests built on this should pin down a few things. The returned distance should match the trip distance the server records for a ride within a small tolerance. A ride of several steps should leave the device at the target, so a later moveTo-free screen sees the end position. A second test in the same class should fail clearly if it rides without placing the device first, which proves the static start is cleared between tests.

@@ -4,7 +4,8 @@
  * user and stops the server. Network replies arrive on other threads, so tests use await to pump
  * the main looper until a condition holds, and settle to pump for a fixed time. login signs a user
  * in through the real API calls and stores the session where the app reads it; moveTo feeds a GPS
- * position.
+ * position, and rideTo moves the device on from there in a straight line as a series of fixes
+ * spaced in time, each with the speed and bearing of the leg that led to it.
  */
 package com.norrolio.l4_clean;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the stub server for each test and offers the waits and the sign-in the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,13 @@
      * The position where tests place the device through moveTo.
      */
     public static final double LAT = 30.2741, LNG = 120.1551;
+    /**
+     * A point 0.005 degrees north and 0.006 degrees east of LAT, LNG, well under a kilometre away,
+     * for tests that ride there through rideTo.
+     */
+    public static final double END_LAT = 30.2791, END_LNG = 120.1611;
+    /** The last position fed through moveTo or rideTo, or null before the first one. */
+    private static Location lastFix;
     protected ApiServer server;
 
     @Before
@@ -60,6 +69,9 @@
         // Clears any user a test signed in, so it cannot carry over to the next test through the
         // shared AppHolder.
         AppHolder.getInstance().reset();
+        // The last position is static too; clearing it keeps a ride from starting where the
+        // previous test left the device.
+        lastFix = null;
         server.stop();
     }
 
@@ -123,14 +135,53 @@
     }
 
     protected static void moveTo(double lat, double lng) {
+        feed(fix(lat, lng, System.currentTimeMillis()));
+        // settle then lets listeners react.
+        settle();
+    }
+
+    /**
+     * Rides in a straight line from the last position to the given one, feeding steps fixes
+     * secondsPerStep apart. The main looper's clock moves on by secondsPerStep before each fix, so
+     * listeners see the time pass. Returns the distance covered in metres.
+     */
+    protected static float rideTo(double lat, double lng, int steps, int secondsPerStep) {
+        if (lastFix == null) fail("rideTo needs a starting position from moveTo");
+        if (steps < 1 || secondsPerStep < 1) fail("rideTo needs at least one step of at least one second");
+        Location from = lastFix;
+        double startLat = from.getLatitude(), startLng = from.getLongitude();
+        long startTime = from.getTime();
+        float total = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Runs the main-thread work due in the interval and advances the clock, so the
+            // elapsed-realtime stamp of the next fix is later by secondsPerStep.
+            shadowOf(Looper.getMainLooper()).idleFor(secondsPerStep, TimeUnit.SECONDS);
+            double f = (double) i / steps;
+            Location next = fix(startLat + (lat - startLat) * f, startLng + (lng - startLng) * f,
+                    startTime + i * secondsPerStep * 1000L);
+            float leg = from.distanceTo(next);
+            next.setSpeed(leg / secondsPerStep);
+            next.setBearing(from.bearingTo(next));
+            feed(next);
+            total += leg;
+            from = next;
+        }
+        settle();
+        return total;
+    }
+
+    private static Location fix(double lat, double lng, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        // The time and elapsed-realtime stamps make the position current; settle then lets
-        // listeners react.
+        location.setTime(time);
+        // The time and elapsed-realtime stamps make the position current.
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void feed(Location location) {
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        settle();
+        lastFix = location;
     }
 }
